Cloned applet pages converted to HTML5 look different from pages published directly in html5 mode. The converted page gets the canvas container but not the style block that centres it, so the canvas sits to one side. Converted pages should match template-built HTML5 pages.

There are two ways a page gains the HTML5 canvas. In html5 mode, getHTMLText fills the template's STYLE placeholder with a style block that sets text-align:center on #canvas-container. convertToHtml5 instead rewrites an existing page. createPage uses it for a cloned publication when m_bConvert is set. It inserts the body attributes, the canvas div, the applet script and the boot.lib script, but it never adds that style. So a converted clone renders its canvas uncentred. A page converted in place with bChangeFile has the same gap.

I want both paths to use one definition of the style block. I will make it a single constant. getHTMLText keeps producing the same text through it, and convertToHtml5 inserts it just before the closing head tag. The head is where a template's STYLE placeholder would normally sit, and head is the right place for a style element. I also considered inserting it next to the canvas div, since that marker is already searched for. I rejected that because it would put a style element inside the body.

Edge cases need care. The insertion follows the method's existing convention: a marker found at index 0 counts as absent, so it only happens when "</head>" is found above index 0. A page without a head is left as it is. If the page already contains the exact style block, for example a clone of a page that was itself published in html5 mode, I skip the insertion so the block is not duplicated. The style is optional. The condition that decides whether the file is rewritten still checks only the five original markers, and I will say so in the comment above it. A test should pin down the placement before "</head>", the single occurrence after converting an already-styled page, and the unchanged output when there is no head.

Take a page "<html><head><title>t</title></head><body>…</body></html>" that also has the custom-text div and an applet. Today the result has "</title></head>" directly. With the change it reads "</title><style type=\"text/css\"> #canvas-container { text-align:center; } </style></head>". For the same page without a head section, both the present and the new code return identical text.

@@ -578,8 +578,15 @@
 				htmltext = htmltext.substring(0,iIndex1) + sJavascriptReplace + htmltext.substring(iIndex1);
 			}
 
+			// The canvas style goes just before the closing head tag, as html5 publishing does from
+			// a template. It is skipped when there is no head or the page already has the style.
+			int iHeadIndex = htmltext.indexOf("</head>");
+			if (iHeadIndex > 0 && htmltext.indexOf(HTML5_CANVAS_STYLE) < 0)
+				htmltext = htmltext.substring(0,iHeadIndex) + HTML5_CANVAS_STYLE + htmltext.substring(iHeadIndex);
+
 			// The page file is rewritten only when all five markers were found and bChangeFile is
-			// set. In every case the converted text is returned.
+			// set. The optional style block does not affect this. In every case the converted text
+			// is returned.
 			if (iIndex0 > 0 && iCanvasIndex0 > 0 && iAppletIndex0 > 0 && iAppletIndex1 > 0 && iIndex1 > 0
 				&& bChangeFile)
 				IO.writeFileLine(this.getPageFile().toString(), htmltext);
@@ -587,6 +594,11 @@
 
 		return htmltext;
 	}
+
+	/**
+	 * style block that centres the HTML5 canvas on an applet page
+	 */
+	final static private String HTML5_CANVAS_STYLE = "<style type=\"text/css\"> #canvas-container { text-align:center; } </style>";
 
 	/**
 	 * gets the HTML file that relates to this publication
@@ -751,7 +763,7 @@
 					lpCanvas = "<div id=\"canvas-container\"><canvas id=\"canvs3\" style=\"background-color:#F0F0F0;\">" +
 									"Your browser does not support the HTML5 canvas tag.</canvas><br><br></div>";
 					lpJavascript = "<script src=\"boot.lib\"></script>";
-					lpStyle = "<style type=\"text/css\"> #canvas-container { text-align:center; } </style>";
+					lpStyle = HTML5_CANVAS_STYLE;
 				}
 				else
 				{
